The parcel wrapper for MediaInfo spells out the same field order and the same conversions twice, once for writing and once for reading. The URI, the creation date and the media type each turn into a string or a long on one side and back into an object on the other, but the two halves sit in different methods with nothing tying them together. The two constructors also assign the wrapped object separately. A change to one side can easily miss the other. Each conversion should be defined in a single place, with both directions kept side by side, and the wire format must stay exactly as it is.

Today the class has two constructors that both end up setting `mediaInfo`. The one taking a `Parcel` builds a fresh `MediaInfo` and fills it with eleven setter calls, reading longs, ints and strings in a fixed order. The one taking a `MediaInfo` simply keeps it. `writeToParcel` then writes the same eleven values in the same order. Most of those values are primitives or plain strings, so each side is a single call. Three fields are not. The URI is written as `getUri().toString()` and read back with `Uri.parse`. The date is written as `getDateCreated().getTime()` and read back with `new Date(long)`. The type is written as `getType().name()` and read back with `Enum.valueOf(MediaType.class, ...)`.

The weakness is that each of these three encodings is split across two methods that lie far apart. The encoding of the URI is explained by a comment in `writeToParcel`. The encoding of the date is explained by a different comment in the constructor. Nothing shows that the writer and the reader agree. Someone changing how the type travels would have to find and edit two separate statements. The Parcel constructor also repeats the work of the other constructor, because it assigns the final field itself instead of handing a finished object to it.

I want to give each non-trivial field a pair of small private static helpers, `writeUri`/`readUri`, `writeDate`/`readDate` and `writeType`/`readType`, placed next to each other. Both directions of one conversion then sit on one screen, and the explanatory comments belong to the pair rather than to one half. I also want to move the whole read sequence into a private static `readMediaInfo(Parcel)` that returns the built object. The Parcel constructor then becomes `this(readMediaInfo(in))`, so only one constructor ever assigns `mediaInfo`. Calling a static method in the argument of an explicit constructor invocation is legal, so the field can stay final.

I considered going further and driving both directions from a single table of field descriptors. That would pull in lambdas or reflection for eleven fields, obscure the order that really matters, and hide the plain setter calls that the rest of the code base probably uses elsewhere. I also thought about leaving the primitive reads inline and only extracting the three conversions. That would leave the duplicated constructor assignment behind. The pair of helpers plus the single reading method is the smallest shape that removes both kinds of repetition.

The byte layout must not move at all, because `CREATOR` and any process on the other end of a Binder call depend on it. The order stays: id, name, width, height, resolution, mime type, path, URI string, date millis, size, type name. Each helper performs exactly the `Parcel` call that stood inline before. Take a `MediaInfo` whose URI is `content://media/external/images/media/42` and whose date has `getTime()` equal to 1500000000000. Under the present lines the writer emits the string `content://media/external/images/media/42` and then the long 1500000000000. The reader parses the first back into an equal `Uri` and wraps the second in a `Date` with the same instant. Under the new lines `writeUri` and `writeDate` emit those very two values in the same slots, and `readUri` and `readDate` rebuild the same objects.

For the type, `MediaType.valueOf(String)` is the compiler-generated counterpart of `Enum.valueOf(MediaType.class, String)`. It returns the same constant, throws `IllegalArgumentException` for an unknown name and throws `NullPointerException` for a null one. So a parcel carrying a name that no constant has fails the same way it does now.

Null handling also stays as it is. The comment in `writeToParcel` says the URI, date and type must be non-null. With the helpers, `writeUri(out, null)` still dereferences the argument and throws a `NullPointerException` at the same point in the sequence. By then the id through the path have already been written, as before. I will not add guards, since that would change behaviour and is not what this cleanup is about. On the read side, `Uri.parse` still receives whatever string was read, unchanged.

The class header says the values are read back by the Parcel constructor and that each derived field is rebuilt on read. Both stay true in substance. I will extend the header to say that each conversion lives in one write/read pair, so the comment describes the new structure. The field comment about holding either the caller's object or one built from the parcel stays accurate, because `readMediaInfo` builds that object and the delegated constructor stores it. `getMediaInfo`, `describeContents` and `CREATOR` keep their signatures, so callers see no difference.

A test should pin the round trip. It should obtain a `Parcel`, wrap a fully populated `MediaInfo`, call `writeToParcel`, reset the data position to zero and pass the parcel to `CREATOR.createFromParcel`. Then it should compare every field, including `getUri()` equality, `getDateCreated().getTime()` and the type constant. A second case should feed a hand-written parcel with an unknown type name and expect `IllegalArgumentException`. That shows the switch to `MediaType.valueOf` kept the failure mode. A third check should confirm that the `MediaInfo` constructor still returns the very instance it was given from `getMediaInfo`.

@@ -2,7 +2,8 @@
  * Wraps a MediaInfo so it can be passed in an Android Parcel, flattening it into longs, ints and
  * strings in one fixed order that the Parcel constructor reads back. The URI travels as its
  * string, the creation date as epoch milliseconds and the media type as its enum name, and each is
- * rebuilt into its object on read. CREATOR delegates to the Parcel constructor.
+ * rebuilt into its object on read. Each of these conversions lives in one write/read helper pair so
+ * both directions agree. CREATOR delegates to the Parcel constructor.
  */
 package com.draroza.zenfolio.model.parcelable;
 
@@ -24,20 +25,26 @@
     final MediaInfo mediaInfo;
 
     public ParcelableMediaInfo(Parcel in) {
-        mediaInfo = new MediaInfo();
-        mediaInfo.setId(in.readLong());
-        mediaInfo.setName(in.readString());
-        mediaInfo.setWidth(in.readInt());
-        mediaInfo.setHeight(in.readInt());
-        mediaInfo.setResolution(in.readString());
-        mediaInfo.setMimeType(in.readString());
-        mediaInfo.setPath(in.readString());
-        mediaInfo.setUri(Uri.parse(in.readString()));
-        // The Date is rebuilt from the milliseconds written by getTime, so the exact instant is
-        // kept.
-        mediaInfo.setDateCreated(new Date(in.readLong()));
-        mediaInfo.setSize(in.readLong());
-        mediaInfo.setType(Enum.valueOf(MediaType.class, in.readString()));
+        this(readMediaInfo(in));
+    }
+
+    /**
+     * Reads the fields in the same order that writeToParcel writes them.
+     */
+    private static MediaInfo readMediaInfo(Parcel in) {
+        MediaInfo info = new MediaInfo();
+        info.setId(in.readLong());
+        info.setName(in.readString());
+        info.setWidth(in.readInt());
+        info.setHeight(in.readInt());
+        info.setResolution(in.readString());
+        info.setMimeType(in.readString());
+        info.setPath(in.readString());
+        info.setUri(readUri(in));
+        info.setDateCreated(readDate(in));
+        info.setSize(in.readLong());
+        info.setType(readType(in));
+        return info;
     }
 
     public static final Parcelable.Creator<ParcelableMediaInfo> CREATOR = new Creator<ParcelableMediaInfo>() {
@@ -66,15 +73,40 @@
         out.writeString(mediaInfo.getResolution());
         out.writeString(mediaInfo.getMimeType());
         out.writeString(mediaInfo.getPath());
-        // full uri string so that Uri.parse restores scheme and authority
-        out.writeString(mediaInfo.getUri().toString());
-        out.writeLong(mediaInfo.getDateCreated().getTime());
+        writeUri(out, mediaInfo.getUri());
+        writeDate(out, mediaInfo.getDateCreated());
         out.writeLong(mediaInfo.getSize());
-        out.writeString(mediaInfo.getType().name());
+        writeType(out, mediaInfo.getType());
     }
 
     public MediaInfo getMediaInfo() {
         return mediaInfo;
+    }
+
+    // full uri string so that Uri.parse restores scheme and authority
+    private static void writeUri(Parcel out, Uri uri) {
+        out.writeString(uri.toString());
+    }
+
+    private static Uri readUri(Parcel in) {
+        return Uri.parse(in.readString());
+    }
+
+    // The Date travels as the milliseconds from getTime, so the exact instant is kept.
+    private static void writeDate(Parcel out, Date date) {
+        out.writeLong(date.getTime());
+    }
+
+    private static Date readDate(Parcel in) {
+        return new Date(in.readLong());
+    }
+
+    private static void writeType(Parcel out, MediaType type) {
+        out.writeString(type.name());
+    }
+
+    private static MediaType readType(Parcel in) {
+        return MediaType.valueOf(in.readString());
     }
 
     @Override
